The normal and the fresh read of an agreement's product list are two full copies of the same code, and only the persistent cache wrapper at the end differs. The stored key name and the cast that reaches an agreement's in-memory state are also repeated by hand in the reads and in the clearing code. A correction made in one place can easily miss the others, and then a read and a clear would disagree about which data they share. Please have each of these decided in one place. Callers must see no difference in results, stored entries or clearing.

getProducts and getProductsFresh do the same work almost line for line. Each looks up the agreement's FlowHub, casts its tertiaryFlow to a MutableStateFlow of TariffAndProducts, and calls requestHelper.cachedRequest with GetProductsCacheLambda and GetProductsLambda. Each then tries to obtain the serializer, and wraps the flow if that succeeds. The only functional difference is the wrapper: withPersistentCache in one, withFreshPersistentCache in the other. The comment in getProductsFresh says so itself, which means a reader has to trust the comment or compare the two bodies.

The duplication goes further than those two methods. The expression that casts appCache.cache.getOrCompute(agreementNumber) to FlowHub is also written out in getProductDetail, clearCache and clearDetailCache. The string "products" stands in both wrapper calls and again in clearPersistentCache. These copies have to agree, because clearing only works if it reaches the same flow and the same stored entry that the reads use. Today nothing but careful typing keeps them in step.

What can go wrong is easy to picture. If someone renames the stored key in the two reads and forgets clearCache, everything still compiles, and clearing then removes an entry that nobody writes any more. If someone changes one of the lambdas in getProducts only, the normal and the fresh read start to behave differently for reasons unrelated to freshness. Neither mistake exists now, so this is a rewrite that makes them harder to introduce and not a repair of wrong results.

I move the whole product list request into a private productsRequest that takes the agreement number and a fresh flag. getProducts calls it with fresh = false and getProductsFresh with fresh = true. The flag is read in exactly one place, the final choice between the two wrappers. Everything before that choice no longer depends on which public method was called, and the code now shows this directly.

I considered passing the wrapper into the shared method as a function instead of a Boolean. That would need a parameter type that spells out the flow's element type and the serializer's type, while the present code leaves both to inference. With the flag, flow and serializer stay local values, and the two wrapper calls receive the same arguments as before. A Boolean can be unclear at a call site, but there are only two call sites, both in this class, and both name the argument.

For the in-memory side I add two small private functions. hubFor does the lookup and the cast to FlowHub, and productsFlow picks tertiaryFlow from that hub with its typed cast. productsRequest and clearCache both go through productsFlow, so the flow that is read and the flow that is reset are the same by construction. getProductDetail and clearDetailCache need the hub's secondaryCache instead, so they call hubFor directly. I leave the cast to OtherFlowHolder where it is, because one use looks up a single productId and the other walks over the map's values, and a shared function would save very little.

The key becomes a file-private constant, PRODUCTS_CACHE_KEY, and its value must stay "products". Entries may already be stored under that name on users' devices, so a different value would leave them orphaned. For the agreement number "A1", getProducts today passes "A1" and "products" to withPersistentCache, and clearCache passes the same pair to clearPersistentCache. With the constant, both calls still pass "A1" and "products", and getProductsFresh("A1") does too.

The order of work also has to stay as it is. At present the hub lookup happens as soon as getProducts is called, then cachedRequest builds the flow, and only then is the serializer requested. productsRequest keeps that sequence, because productsFlow(agreementNumber) is evaluated as the first argument of cachedRequest. If runCatching yields null for the serializer, the present code returns the plain flow from its else branch. The new code returns the same flow through an early return, whether fresh is true or false.

Clearing keeps its steps and their order. For "A1", clearCache still removes the stored entry first, then emits null into the product list flow, then calls clearDetailCache("A1"). The only difference there is how the flow is reached: productsFlow has the typed cast, while the present line emits on tertiaryFlow directly. It is the same object, and null is a legal value for the nullable type in that cast. Calling clearCache for an agreement that has no hub yet still creates one through getOrCompute, as it does now. I do not change that here, because it would be a separate decision about behaviour.

Code outside this class touches only a few points. The diagnostic ClearCacheLambda casts to TariffAndProductsRepositoryImpl and calls clearCache, and the two cache lambdas take their mutex from repository.cache by agreement number. The clearCache signature and the internal cache property therefore have to stay as they are, and so does handing this to the lambdas. Since productsRequest is a member of the same class, this inside its lambda arguments still refers to the repository. All the new functions are private, so the TariffAndProductsRepository interface is not affected.

A test should pin the agreement between reading and clearing, as that is the reason for this work. With a recording request helper, getProducts("A1") should reach withPersistentCache and getProductsFresh("A1") should reach withFreshPersistentCache, both with the literal "products". Both calls should also hand the same flow instance to cachedRequest, and clearCache("A1") should leave null in that instance. The test should spell out the literal and not reuse the constant, so that an accidental change of the stored name fails. Whether the request helper can be replaced by a fake that easily still has to be checked.

@@ -3,7 +3,8 @@
  * per-agreement hub taken from appCache, and activates tariffs through the tariff service. Each
  * read looks up or creates the agreement's FlowHub and picks a MutableStateFlow from it. It passes
  * that flow, a cache lambda and a network lambda to requestHelper.cachedRequest. The product list
- * is also wrapped in a persistent cache under the agreement number and the "products" key.
+ * is also wrapped in a persistent cache under the agreement number and the "products" key. Both
+ * product list reads share one request and differ only in which persistent cache wrapper they use.
  * Clearing works on the same hub, emitting null into its flows so collectors see the reset.
  */
 package com.zenlera.mydomru.product.impl.repository
@@ -24,6 +25,9 @@
 import com.zenlera.mydomru.product.impl.network.service.TariffServiceImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Names the stored product list entry; saved data depends on this value, so it must not change.
+private const val PRODUCTS_CACHE_KEY = "products"
+
 internal class TariffAndProductsRepositoryImpl(
     internal val serviceService: NetworkServiceApi,
     internal val tariffService: NetworkServiceListener,
@@ -34,40 +38,31 @@
     internal val cache = MutexGroupImpl()
 
     override fun getProducts(agreementNumber: String): Flow<Any?> {
-        // getOrCompute creates the agreement's hub on first use, so calls with the same agreement
-        // number share one products flow and its held value.
-        val productsFlow = (appCache.cache.getOrCompute(agreementNumber) as FlowHub).tertiaryFlow as MutableStateFlow<TariffAndProducts?>
+        return productsRequest(agreementNumber, fresh = false)
+    }
+
+    override fun getProductsFresh(agreementNumber: String): Flow<Any?> {
+        return productsRequest(agreementNumber, fresh = true)
+    }
+
+    /**
+     * The one request behind both product list reads. [fresh] only selects the persistent cache
+     * wrapper; the in-memory flow, both lambdas and the stored key are the same either way.
+     */
+    private fun productsRequest(agreementNumber: String, fresh: Boolean): Flow<Any?> {
         val flow = requestHelper.cachedRequest(
-            productsFlow,
+            productsFlow(agreementNumber),
             { GetProductsCacheLambda(this, agreementNumber)() },
             { GetProductsLambda(this, agreementNumber)() },
         )
         // The persistent cache is only attached when a serializer can be obtained
-        val serializer = runCatching { TariffAndProducts.serializer() }.getOrNull()
-        return if (serializer != null) {
-            // Stored entries are keyed by the agreement number plus "products", the same pair that
-            // clearCache removes.
-            requestHelper.withPersistentCache(flow, agreementNumber, "products", serializer)
+        val serializer = runCatching { TariffAndProducts.serializer() }.getOrNull() ?: return flow
+        // Stored entries are keyed by the agreement number plus PRODUCTS_CACHE_KEY, the same pair
+        // that clearCache removes.
+        return if (fresh) {
+            requestHelper.withFreshPersistentCache(flow, agreementNumber, PRODUCTS_CACHE_KEY, serializer)
         } else {
-            flow
-        }
-    }
-
-    override fun getProductsFresh(agreementNumber: String): Flow<Any?> {
-        val productsFlow = (appCache.cache.getOrCompute(agreementNumber) as FlowHub).tertiaryFlow as MutableStateFlow<TariffAndProducts?>
-        val flow = requestHelper.cachedRequest(
-            productsFlow,
-            { GetProductsCacheLambda(this, agreementNumber)() },
-            { GetProductsLambda(this, agreementNumber)() },
-        )
-        // The persistent cache is only attached when a serializer can be obtained
-        val serializer = runCatching { TariffAndProducts.serializer() }.getOrNull()
-        return if (serializer != null) {
-            // Differs from getProducts only in this wrapper; the in-memory flow and both lambdas
-            // are the same.
-            requestHelper.withFreshPersistentCache(flow, agreementNumber, "products", serializer)
-        } else {
-            flow
+            requestHelper.withPersistentCache(flow, agreementNumber, PRODUCTS_CACHE_KEY, serializer)
         }
     }
 
@@ -75,7 +70,7 @@
         // Details sit one level down: the agreement's hub holds a secondary cache keyed by
         // productId, so each product gets its own flow; unlike the product list, no persistent
         // cache is attached.
-        val detailFlow = ((appCache.cache.getOrCompute(agreementNumber) as FlowHub).secondaryCache.getOrCompute(productId) as OtherFlowHolder).flow as MutableStateFlow<ConnectedProductDetail?>
+        val detailFlow = (hubFor(agreementNumber).secondaryCache.getOrCompute(productId) as OtherFlowHolder).flow as MutableStateFlow<ConnectedProductDetail?>
         return requestHelper.cachedRequest(
             detailFlow,
             { GetProductDetailCacheLambda(this, agreementNumber)() },
@@ -93,8 +88,8 @@
     override suspend fun clearCache(agreementNumber: String) {
         // Clears three layers for the agreement in order: the stored "products" entry, then the
         // in-memory list flow (reset to null), then the detail flows.
-        requestHelper.clearPersistentCache(agreementNumber, "products")
-        (appCache.cache.getOrCompute(agreementNumber) as FlowHub).tertiaryFlow.emit(null)
+        requestHelper.clearPersistentCache(agreementNumber, PRODUCTS_CACHE_KEY)
+        productsFlow(agreementNumber).emit(null)
         clearDetailCache(agreementNumber)
     }
 
@@ -103,8 +98,19 @@
      * holders created later by getProductDetail are not touched.
      */
     override suspend fun clearDetailCache(agreementNumber: String) {
-        (appCache.cache.getOrCompute(agreementNumber) as FlowHub).secondaryCache.map.values.forEach { otherFlowHolder ->
+        hubFor(agreementNumber).secondaryCache.map.values.forEach { otherFlowHolder ->
             (otherFlowHolder as OtherFlowHolder).flow.emit(null)
         }
     }
+
+    /** The agreement's hub; getOrCompute creates it on first use. */
+    private fun hubFor(agreementNumber: String): FlowHub =
+        appCache.cache.getOrCompute(agreementNumber) as FlowHub
+
+    /**
+     * The in-memory flow that holds the agreement's product list. Both reads use it and clearCache
+     * resets it, so calls with the same agreement number share one held value.
+     */
+    private fun productsFlow(agreementNumber: String): MutableStateFlow<TariffAndProducts?> =
+        hubFor(agreementNumber).tertiaryFlow as MutableStateFlow<TariffAndProducts?>
 }
